When the connection drops while a load-more reply is still being read, the user sees no message and the list stays in its loading state, so it probably never loads further rows. A successful reply has the opposite problem: it clears the loading state twice, and the second time can hit a load that has just started.

Every load should finish once, on the UI thread, with its rows or its dialog. A reply that breaks off midway should look like any other connection failure. A dialog that cannot be shown must not crash the app. Toast, scrolling and texts stay as they are.

The callback finishes a load in several unrelated places. onFailure posts setLoaded to the UI thread and then shows a dialog from the thread OkHttp called it on. onResponse posts the new rows together with one setLoaded, shows its error dialogs directly from the background thread, and posts another setLoaded at the very end. Nothing ties these steps together, and both problems I want to solve come from that.

The first problem is the body read. response.body?.string() pulls the rest of the reply from the network, so it can throw an IOException long after the headers have arrived. In the present code that call stands before the try block, and the exception therefore leaves onResponse altogether. The closing setLoaded is never reached.

It is tempting to think that onFailure covers this case, but it does not. Once OkHttp has called onResponse, it only logs an IOException thrown from there and does not call onFailure as well. The adapter keeps its loading state and the user gets no explanation. An adapter in that state probably refuses to ask for more rows, although the exact effect depends on the adapter and still has to be checked.

The second problem is the double setLoaded. On success the first call runs in the same UI-thread block that appends the rows, and the second is posted separately from the background thread. Between the two, the UI thread is free to handle a scroll event that starts another load. The late setLoaded then clears the state of that new load while its request is still running, which could let the same page be requested twice.

Adding a catch around string() and dropping one setLoaded would treat the symptoms, but each branch would still have to remember its own ending. I prefer a single private finishLoad that takes the result as a function, runs it on the UI thread and clears the loading state in the same block. onFailure calls it directly. onResponse picks a showResult while it parses and passes it on once at the end.

A sealed class of outcomes would also work, but the callback has only a few results and nothing inspects them after they are chosen. A variable of type () -> Unit that starts out empty is enough. A null body, or a body that Gson turns into null, leaves it empty, so finishLoad only clears the loading state, and the list stays untouched as it does now.

For the broken read I catch only IOException, and only around string(). The catch prints the exception, finishes with the same connection dialog that onFailure uses, and returns. Keeping it that narrow matters, because parsing errors already have their own handling further down and should keep it. The dialog code moves into showConnectionDialog so that both paths use the same title, message and action titles from mainConfig.

Moving the other dialogs to the UI thread needs some care. Today an IllegalStateException from showCustomDialogForServerError is caught by the surrounding try, which then calls showInternetErrorDialog. Once the dialog is shown later, inside finishLoad, that try no longer surrounds it, and an exception there would crash the app. The connection dialog already has a guard that prints the exception and goes on, so I turn that guard into showDialog and use it for all three dialogs.

This changes one small thing: if the server error dialog cannot be shown, the internet error dialog is no longer tried in its place. I accept that, because the usual reason for such a failure is that the activity's state is already saved, and a second dialog would most likely fail for the same reason. I keep the guard out of finishLoad itself, since there it would also swallow real faults in appending rows.

The block that appends the rows moves out of the deepest nesting in onResponse into appendRows. Its decisions stay the same: it compares beforeCount with the new list size, shows the toast once through noMoreItemsOnceSnack, and otherwise resets the flag and scrolls to beforeCount after 300 ms. The new rows are still built on the background thread, and the activity's list still changes only on the UI thread. Within that pass setLoaded now comes after the toast or the scheduling of the scroll. No input event can come in between, because it is all one UI-thread task.

Take a beforeCount of 20 and a reply with 5 new rows. Under the present lines the list grows to 25, setLoaded runs, the scroll to position 20 is scheduled, and a separately posted setLoaded runs some time later. Under the new lines the list also grows to 25 and the scroll also goes to position 20, but setLoaded runs once, at the end of the same block. With no new rows the size stays 20, and the toast appears only if noMoreItemsOnceSnack is still false, both before and after.

Now take the same beforeCount of 20 and a connection that breaks after half the body. At present string() throws, onResponse ends, the list stays at 20 rows, no dialog appears and setLoaded is never called. With the new lines the IOException is caught, the connection dialog is shown on the UI thread, setLoaded runs once, and the list still has its 20 rows, so the user can try again.

Other exceptions keep their present course. A JSONException is still only printed, while an IllegalStateException or JsonSyntaxException from parsing still leads to the internet error dialog. Anything else thrown during parsing still leaves onResponse as it does now, and I do not widen the catches to hide it. The constructor keeps its two parameters, so ProcessTSAMainActivity, which creates the callback, needs no change. The comments about runOnUiThread and about setLoaded running twice have to be rewritten, since they would otherwise be wrong.

A test should use a response body whose source throws an IOException partway through and check that setLoaded is called exactly once, that the connection dialog is requested and that the list is unchanged. A second test should count setLoaded calls for a successful reply and expect one, along with the scroll to beforeCount. It is also worth covering a body that starts with "<" while the dialog call throws: the exception must not escape, and the loading state must still be cleared.

@@ -1,10 +1,13 @@
 /*
  * Handles the OkHttp reply to a load-more request and appends the results to the activity's list.
- * On failure it clears the adapter's loading state and shows a dialog. On a response it parses the
+ * On failure, also when the connection breaks while the body is read, it clears the adapter's
+ * loading state and shows a dialog. On a response it parses the
  * body into ProcessTSADataModel and flattens each item entity into a header row followed by its
  * process rows. It then appends those rows on the UI thread. Comparing beforeCount with the new
  * list size decides between a one-time "no more items" toast and scrolling to the first new row;
  * noMoreItemsOnceSnack on the activity is the shared flag that stops that toast from repeating.
+ * Each handled reply ends in finishLoad, which shows the result and clears the loading state in
+ * one pass on the UI thread.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.processTSA.activities
 
@@ -35,35 +38,61 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
-        // OkHttp calls back on a background thread, so adapter changes are posted to the UI
-        // thread.
-        activity.runOnUiThread { activity.adapter.setLoaded() }
+        finishLoad { showConnectionDialog() }
+    }
+
+    private fun showConnectionDialog() {
         val generalDialogFragment = GeneralDialogFragment.newInstance(
             activity.mainConfig.alertInternetBrokenServicesTitle,
             activity.mainConfig.alertInternetBrokenServicesMessage,
             activity.mainConfig.internetBrokenServicesActionTitleOne,
             activity.mainConfig.internetBrokenServicesActionTitleTwo
         )
-        // Showing the dialog can throw, for example once the activity's state is saved; the
-        // exception is only printed, so the callback ends without crashing.
+        showDialog { generalDialogFragment.show(activity.supportFragmentManager, "dialog") }
+    }
+
+    // Showing a dialog can throw, for example once the activity's state is saved; the exception
+    // is only printed, so the load still finishes without crashing.
+    private fun showDialog(show: () -> Unit) {
         try {
-            generalDialogFragment.show(activity.supportFragmentManager, "dialog")
+            show()
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.logMessage("e", Unit.toString())
         }
     }
 
+    // OkHttp calls back on a background thread, so the result is shown on the UI thread. The
+    // loading state is cleared in the same pass, so a load that starts later keeps its own.
+    private fun finishLoad(showResult: () -> Unit) {
+        activity.runOnUiThread {
+            showResult()
+            activity.adapter.setLoaded()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once. A null body leaves the list untouched.
-        val bodyString = response.body?.string()
+        val bodyString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+            // connection that breaks off mid-body has to be finished here.
+            e.printStackTrace()
+            finishLoad { showConnectionDialog() }
+            return
+        }
+        // Stays empty when there is nothing to show, as for a null body.
+        var showResult: () -> Unit = {}
         val gson = GsonBuilder().create()
         if (bodyString != null) {
             try {
                 // A body starting with "<" is markup rather than JSON, so it is not parsed; the
                 // list stays unchanged and the loading state is still cleared below.
                 if (bodyString.startsWith("<")) {
-                    activity.config.showCustomDialogForServerError(activity)
+                    showResult = {
+                        showDialog { activity.config.showCustomDialogForServerError(activity) }
+                    }
                 } else {
                     val data = gson.fromJson(bodyString, ProcessTSADataModel::class.java)
                     if (data != null) {
@@ -71,7 +100,7 @@
                         val cssData = data.css
                         val itemsEntitySize = data.itemsEntity.size
                         // Rows are built here off the UI thread, and the activity's list is only
-                        // changed inside runOnUiThread.
+                        // changed in appendRows, which finishLoad runs on the UI thread.
                         val newRows = ArrayList<ProcessTSAObjectModel>()
                         // Example: two entities, the first with 3 processes and the second with
                         // none, give 5 rows: a header, 3 children, then a header.
@@ -114,50 +143,7 @@
                             }
                             Timber.logMessage("loadMore8i", data.itemsEntity[i].toString())
                         }
-                        activity.runOnUiThread {
-                            activity.processTSABlockObjectModel.addAll(newRows)
-                            activity.adapter.notifyDataSetChanged()
-                            activity.adapter.setLoaded()
-
-                            val afterCount =
-                                activity.processTSABlockObjectModel.size
-
-                            Timber.logMessage(
-                                "bafterrrd",
-                                "afterCount$afterCount"
-                            )
-
-                            // Example: beforeCount 20 with no new rows leaves afterCount at 20, so
-                            // the toast is shown once. With 5 new rows, afterCount is 25, the flag
-                            // resets and the list scrolls to position 20, the first new row.
-                            if (beforeCount == afterCount) {
-                                if (!activity.noMoreItemsOnceSnack) {
-                                    activity.noMoreItemsOnceSnack = true
-                                    Toast.makeText(
-                                        activity,
-                                        activity.mainConfig.noMoreItemText.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    Timber.logMessage(
-                                        "snackbar",
-                                        "already displayed"
-                                    )
-                                }
-                            }else{
-                                activity.noMoreItemsOnceSnack = false
-                                // Handler() binds to the UI thread's looper here, and the 300 ms
-                                // delay runs the scroll after the current UI work that follows
-                                // notifyDataSetChanged.
-                                Handler().postDelayed({
-                                    activity.processTSARecyclerView.smoothSnapToPosition(
-                                        activity.processTSARecyclerView,
-                                        activity,
-                                        (beforeCount)
-                                    )
-                                }, 300)
-                            }
-                        }
+                        showResult = { appendRows(newRows) }
                     }
                 }
             } catch (e: JSONException) {
@@ -165,16 +151,51 @@
                 // dialog when Gson cannot map the body to the model.
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
-                activity.showInternetErrorDialog()
+                showResult = { showDialog { activity.showInternetErrorDialog() } }
                 e.printStackTrace()
             } catch (e: JsonSyntaxException) {
-                activity.showInternetErrorDialog()
+                showResult = { showDialog { activity.showInternetErrorDialog() } }
                 e.printStackTrace()
             }
         }
-        // This runs on every path that returns normally, including a null body, the markup branch
-        // and the caught exceptions, so the loading state is always cleared; after a successful
-        // append setLoaded runs twice.
-        activity.runOnUiThread { activity.adapter.setLoaded() }
+        // A null body, the markup branch, the caught parsing exceptions and a successful reply all
+        // end here, so the loading state is cleared exactly once.
+        finishLoad(showResult)
+    }
+
+    // Runs on the UI thread, through finishLoad.
+    private fun appendRows(newRows: List<ProcessTSAObjectModel>) {
+        activity.processTSABlockObjectModel.addAll(newRows)
+        activity.adapter.notifyDataSetChanged()
+
+        val afterCount = activity.processTSABlockObjectModel.size
+        Timber.logMessage("bafterrrd", "afterCount$afterCount")
+
+        // Example: beforeCount 20 with no new rows leaves afterCount at 20, so the toast is shown
+        // once. With 5 new rows, afterCount is 25, the flag resets and the list scrolls to
+        // position 20, the first new row.
+        if (beforeCount == afterCount) {
+            if (!activity.noMoreItemsOnceSnack) {
+                activity.noMoreItemsOnceSnack = true
+                Toast.makeText(
+                    activity,
+                    activity.mainConfig.noMoreItemText.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Timber.logMessage("snackbar", "already displayed")
+            }
+        } else {
+            activity.noMoreItemsOnceSnack = false
+            // Handler() binds to the UI thread's looper here, and the 300 ms delay runs the scroll
+            // after the current UI work that follows notifyDataSetChanged.
+            Handler().postDelayed({
+                activity.processTSARecyclerView.smoothSnapToPosition(
+                    activity.processTSARecyclerView,
+                    activity,
+                    beforeCount
+                )
+            }, 300)
+        }
     }
 }
